Updating a live-tracker leg does avoidable work on the main thread. Telling the view to show or hide the disruption card starts a layout transition over the whole leg even when the card is already in that state, and each change of progress visuals creates and starts more line colour animations than it needs, including ones that overlap. Make these repeated updates cheap. Real card changes must still animate, and the line must show the same colours as now. It is fine that a call leaving the card unchanged no longer animates other layout changes in that frame.

Both setDisruptionCardVisible and animateLineColor are helpers that are probably called on every tracker update, because a live tracker keeps pushing new state for the same leg. Most of those updates are likely to leave the disruption card exactly as it is. The cost that matters is therefore what each helper does when little or nothing has changed, and both do more than they should.

In setDisruptionCardVisible, an AutoTransition is built and given the shared listener before anything is checked. The only condition after that is isTransitioning. If no transition is running, TransitionManager.beginDelayedTransition is called on the root view of the leg, and only then is the card's visibility assigned. Nothing compares the requested state with the state the card already has.

That call is not cheap. beginDelayedTransition walks the hierarchy under the scene root and captures start values for the views it finds, and before the next draw it captures end values as well and matches the two sets. The root here contains the stop list, so the walk includes every attached row and its children. For a card that stays hidden, all of this happens in order to animate nothing.

Take a card whose visibility is GONE and a call with visible = false while isTransitioning is false. Under the present lines, an AutoTransition is allocated, the leg is captured, and the card is set to GONE again, which has no effect on the view. Under the new lines, the target visibility is GONE, it equals the card's current visibility, and the method returns before it allocates or captures anything. With visible = true on the same card, the values differ, so the transition starts and the card becomes VISIBLE as it does now.

I compare the visibility constant and not the isVisible boolean, because isVisible is false for INVISIBLE as well as for GONE. The present assignment turns an INVISIBLE card into a GONE one when visible is false, and a boolean comparison would lose that step. Mapping the argument to View.VISIBLE or View.GONE first keeps it. It also means that the isVisible extension is no longer needed here, so its import goes too.

I also considered remembering the last requested boolean in a field, and I prefer to ask the view itself. Setting a view to the visibility it already reports does nothing, so returning in exactly that case cannot change the card's own outcome, even if a fade is in progress. A separate field could drift away from the view and would need an initial value that agrees with the layout.

Skipping the transition has one effect that a caller can notice. Today, a call that leaves the card alone still arms a delayed transition, so any other layout change made under the same root later in that frame is animated by accident. It can also take the place of a transition that the caller starts on the same root in that frame, since only one can be pending per root. After the change, neither happens unless the card really switches state. I think this is the better behaviour, because the method is about the card, but it is the one thing to look at on a device.

When a real switch is requested while isTransitioning is true, the visibility is still applied at once without animation, as now. The only difference is that the AutoTransition is created inside the branch that uses it, so that path no longer builds an object only to drop it. I do not keep a single AutoTransition in a field. Once the early return is in place, a transition is built only for a real flip, and a long-lived instance would add state for very little gain.

A cheaper capture would also be possible by excluding the children of the RecyclerView from the transition. I leave that out, because it would alter how rows move and fade when the card does appear, and a real card change should look the same as before. Avoiding the needless transitions removes the repeated cost without touching that.

The second helper, animateLineColor, already returns without effect when the visuals are equal, so its cost lies in what happens when they differ. It builds a new ValueAnimator and starts it, stores it on the decoration, and then checks isStarted and cancels through the decoration's reference. That reference has just been overwritten with the new animator, so the method cancels the run it began a moment earlier and starts it a second time. An animator from a previous call is never cancelled here.

Two calls in quick succession show the consequence. Suppose visuals with lineColor 0xFF0055AA arrive at 0 ms and visuals with 0xFFCC0000 arrive at 100 ms. Under the present lines, the first animator runs on until 250 ms and the second until 350 ms, so between 100 ms and 250 ms the decoration's update listener is called by both on every frame. Each of the two calls also starts its animator twice. Under the new lines, the second call cancels the running animator at 100 ms, points it at 0xFFCC0000 and starts it once, so a single run continues until 350 ms.

The colours delivered for the current visuals stay the same. The animator is created with lineColor at both ends, so the animated value read back after the cancel is lineColor as well, and setIntValues receives that colour twice. I therefore pass lineColor for both ends directly. Fading from the previous colour would be a visible change and belongs in separate work. I also keep the 250 ms run, although its value is constant, because the update listener belongs to the decoration and may depend on more than the colour. For the same reason I do not skip the run when only other parts of the visuals change.

One animator now lives in the view behind a lazy property and is configured once with the duration, the interpolator and the update listener. This assumes that the decoration hands out the same interpolator and listener throughout its life, which is probably so but should be checked. The animator is still assigned to the decoration on each run, and now before start, so the reference is already current when start delivers its first value synchronously. Lazy creation without locking is enough, since views and animators are used on the main thread. Restarting after a cancel is safe, and the present code relies on it too. LiveTrackerLegPresenter casts its view to LiveTrackerLegView, so I leave every public name and signature as it is.

A test should pin both halves. For the card, a call that repeats the current state should leave isTransitioning false after the next draw and trigger no transition callbacks, a real flip should still start one, and an INVISIBLE card asked to hide should end up GONE. For the line, two different visuals in a row should leave the same animator instance on the decoration, with only the latest lineColor as its animated value, and one call should deliver one synchronous update instead of two. Equal visuals should not restart the animator at all.

@@ -3,9 +3,10 @@
  * transfer views, attaches the adapter and a line decoration to the stop RecyclerView, and exposes
  * helpers that the presenter drives. One shared transition listener keeps isTransitioning up to
  * date and puts every attached row back to full alpha when a transition ends or is cancelled. The
- * disruption card's show and hide is animated only while no other transition is running. The line
- * colour is animated only when new progress visuals differ from the ones already on the progress
- * decoration.
+ * disruption card's show and hide is animated only while no other transition is running, and a
+ * call that would leave the card as it is starts no transition at all. The line colour is animated
+ * only when new progress visuals differ from the ones already on the progress decoration, and all
+ * of those runs share a single animator.
  */
 package com.norladex.live_tracker.legs.leg
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
@@ -46,6 +46,19 @@
      * on each update.
      */
     val animatedProgressDecoration = LiveTrackerAnimatedProgressDecoration(recyclerView)
+    /**
+     * The one animator behind every line colour run. It is configured once, on first use, and
+     * animateLineColor retargets and restarts it, so frequent updates neither allocate a new
+     * animator nor leave an older one running beside the new one. The 0 colours are placeholders;
+     * animateLineColor sets both ends before each start.
+     */
+    private val lineColorAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ValueAnimator.ofArgb(0, 0).apply {
+            duration = 250L
+            interpolator = animatedProgressDecoration.interpolator
+            addUpdateListener(animatedProgressDecoration.animationCancelListener)
+        }
+    }
     /**
      * Set and cleared only by transitionListener; setDisruptionCardVisible reads it to avoid
      * starting a second delayed transition.
@@ -98,46 +111,50 @@
     }
 
     /**
-     * The visibility change is applied in every case; only the animation is skipped while
-     * isTransitioning is true, so the card then appears or disappears instantly.
+     * Does nothing when the card already has the requested visibility. Otherwise the change is
+     * always applied; only the animation is skipped while isTransitioning is true, so the card
+     * then appears or disappears instantly.
      */
     fun setDisruptionCardVisible(visible: Boolean) {
-        val parent = view as ViewGroup
-        val transition: TransitionSet = AutoTransition().apply { addListener(transitionListener) }
+        // Compare the exact visibility, so that an INVISIBLE card still becomes GONE when hidden
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        // A delayed transition captures the whole leg, stop rows included, so avoid it when the
+        // card stays as it is
+        if (disruptionCard.visibility == visibility) {
+            return
+        }
+
         // Don't start another transition while one is still running
         if (!isTransitioning) {
-            TransitionManager.beginDelayedTransition(parent, transition)
+            val transition = AutoTransition().apply { addListener(transitionListener) }
+            TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
         }
 
-        disruptionCard.isVisible = visible
+        disruptionCard.visibility = visibility
     }
 
     /**
      * Does nothing when the decoration already holds equal visuals. Otherwise the new visuals are
-     * stored on the decoration, and an animator is built, stored, cancelled and restarted from its
-     * current animated value to the new line colour over 250 ms. The decoration supplies the
-     * interpolator and the update listener.
+     * stored on the decoration, and the shared lineColorAnimator is cancelled if it is still
+     * running, set to the new line colour and started once. Both ends of the run are the new
+     * colour, so the decoration receives that colour from the first update on.
      */
     fun animateLineColor(visuals: LiveTrackerLegItemProgressVisuals) {
+        if (animatedProgressDecoration.visuals == visuals) {
+            return
+        }
+
+        animatedProgressDecoration.visuals = visuals
+        // Stop the previous run first, so that only one run at a time updates the decoration
+        if (lineColorAnimator.isStarted) {
+            lineColorAnimator.cancel()
+        }
+
         val lineColor = visuals.lineColor
-        if (animatedProgressDecoration.visuals != visuals) {
-            animatedProgressDecoration.visuals = visuals
-            val animator = ValueAnimator.ofArgb(lineColor, lineColor)
-            animator.duration = 250
-            animator.interpolator = animatedProgressDecoration.interpolator
-            animator.addUpdateListener(animatedProgressDecoration.animationCancelListener)
-            animator.start()
-            animatedProgressDecoration.lineColorAnimator = animator
-            if (animator.isStarted) {
-                animatedProgressDecoration.lineColorAnimator.cancel()
-            }
-
-            animator.setIntValues(
-                animatedProgressDecoration.lineColorAnimator.animatedValue as Int,
-                lineColor
-            )
-            animator.start()
-        }
+        lineColorAnimator.setIntValues(lineColor, lineColor)
+        // start() delivers the first value synchronously, so the decoration gets the animator first
+        animatedProgressDecoration.lineColorAnimator = lineColorAnimator
+        lineColorAnimator.start()
     }
 
     companion object {
